The converter only accepts a full output file path. If an existing directory is given as the output, it still tries to write to that directory path, which fails with a confusing error. Accept an existing directory and write the result there under the input's file name. Refuse to let the output overwrite the input.

In the two-argument case, `main` turns the second argument straight into `outputFile` and later passes it to `parser.saveNewXML`. Nothing checks what that path is. If it names an existing directory, the write can only fail. That failure probably surfaces as an `IOException`, which the catch reports as "There was an error on reading file. Make sure the file does exist". That message is misleading, because the input was read fine. Converting a file into another folder is a natural use, so it makes sense to accept a directory as the destination and reuse the input's file name there, the way copy tools do.

I resolve this right after `outputFile` is built. If it is a directory, it becomes `new File(outputFile, inputFile.getName())`. Both `System.out.println` lines come after this, so the printed absolute output path is the file that will really be written. I do it in `main` and not inside the parser, because the parser should stay about XML and the resolution policy belongs to the command line.

Once directories are accepted, a new hazard follows. Passing the input's own folder, for example `.` with input `services.xml`, resolves to the input file itself, and the conversion would overwrite its own source. So I compare both paths after `toPath().toAbsolutePath().normalize()`. This also catches spellings like `./services.xml` against `services.xml`. When they match, I report "The output file must differ from the input file" through `error` and `break` out of the switch, the same way the already-converted check leaves early. This also refuses an explicitly identical input and output path, which today would be overwritten. That is a deliberate, visible change. A symlink-level match is not caught, and I accept that. `help` gains two lines that describe the directory form and the restriction, so `help` tells users about the new behaviour. `printUsage` keeps its exact text.

Examples: with `conf/services.xml out` and `out` an existing directory, the tool currently fails on the write. It will now save `out/services.xml`. With `services.xml .`, the tool now prints the error and exits without touching the input. The existing test passes a plain output file path, so its behaviour stays the same. A test should cover the directory destination and the same-path rejection.

@@ -38,6 +38,15 @@
         String outputPath= args[1];
         File inputFile = new File(inputPath);
         File outputFile = new File(outputPath);
+        // An existing directory as the output means: write a file with the input's name into it.
+        if(outputFile.isDirectory())
+          outputFile = new File(outputFile, inputFile.getName());
+        if(outputFile.toPath().toAbsolutePath().normalize()
+            .equals(inputFile.toPath().toAbsolutePath().normalize()))
+        {
+          error("The output file must differ from the input file");
+          break;
+        }
         System.out.println("input  XML file:" + inputFile.getAbsolutePath());
         System.out.println("output XML file:" + outputFile.getAbsolutePath());
         PropertySetParser parser = new PropertySetParser();
@@ -114,6 +123,8 @@
 
   private static void help() {
     printUsage();
+    System.err.println("<output_file> may be an existing directory; the output is then written there");
+    System.err.println("under the name of <input_file>. The output must not be the input file itself.");
   }
   
   private static void error(String message) {
